The console's fonts and colours are read from the object bundle only once, when the GUI is seeded. Switching the locale afterwards reloads the text but keeps the previous locale's fonts and colours, so a locale whose object bundle needs different fonts never gets them. Seeding is also fragile: a missing or wrongly typed entry in the object bundle aborts it with an exception. After a locale change in GUI mode, the fonts and colours should follow the new bundle, except those the user has explicitly chosen. An absent or unusable entry should keep the current value.

Today `seed(true)` calls `setLocale(currentLocale)` and then copies eight entries out of `objectBundle` with bare casts: the menu, label and body fonts and colours, plus `sunBlue` and `reallyLightGray`. `setLocale` only records the locale and replaces `textBundle` and `objectBundle`. Its comment says outright that fonts and colours stay as they are. So the object bundle is read for styling exactly once, for whatever locale was current when the GUI console called `seed(true)`.

That is a real gap, because the object bundle is loaded per locale through `ResourceBundle.getBundle(OBJECT_BUNDLE, locale)`. A locale may need a different font to render its text at all. Once the console is running, the properties code switches the locale through `ResourceManager.setLocale((Locale) value)`. The new locale's text then appears in the old locale's fonts. The per-locale object bundle is effectively wasted after startup.

The second weakness is in `seed` itself. `objectBundle.getObject("MenuFont")` throws `MissingResourceException` when the key is absent, and the cast throws `ClassCastException` when the entry has another type. Either one escapes from `seed(true)` partway through. The fields assigned before the failure then hold bundle values and the rest hold the built-in defaults. For the styling fields, the class already holds perfectly good defaults: the `dialog` fonts, `Color.black` and the two `ConsoleObjectResources` colours. Falling back to the current value is the natural behaviour.

The obvious fix would be for `setLocale` to copy the bundle values over the fields every time. That breaks user choices. The properties code calls `setLabelFont`, `setMenuColor`, `setBodyFont` and the other setters when the user picks a font or colour, and it probably also restores saved choices that way. If a later locale change silently threw those choices away, that would be worse than the present behaviour. So the class must remember which values were set explicitly. I will keep one boolean per setter-backed field, and each setter raises its flag. `sunBlue` and `reallyLightGray` have no setters, so they always follow the bundle.

A second piece of state decides whether `setLocale` touches styling at all. Outside GUI mode, `seed(false)` and the lazy `check()` path never read fonts, and they should keep not reading them. A `guiSeeded` flag, set by `seed(true)`, gates the refresh. `check()` only calls `setLocale` while `textBundle` is still null, so before any seeding the flag is false and nothing about styling changes on that path.

`seed(true)` must keep its present meaning: take every font and colour from the bundle. Today it overwrites even values set earlier through the setters. To keep that, `seed(true)` clears the six override flags, sets `guiSeeded`, and then calls `setLocale(currentLocale)`. That call reloads the bundles and applies the object resources. The result is the same as the old sequence of load-then-copy, minus the exceptions. `seed(false)` changes no flag and simply reloads. If the GUI was seeded earlier, it also reapplies the non-overridden values from the same bundle, which gives back the same values.

The application step lives in a private `applyObjectResources`. It is called only from inside the synchronized `setLocale`, so it runs under the class lock. Two small private helpers, `bundleFont` and `bundleColor`, take a key and the current value. Each looks the key up and returns the entry if it has the right type. If the key is missing or the entry is the wrong type, it returns the current value. I check the type with `instanceof` rather than catching `ClassCastException`, which reads more plainly. `MissingResourceException` is already imported, so no new import is needed.

The setters become `synchronized` so that raising a flag cannot interleave with a refresh in progress. Adding `synchronized` to a static method keeps its signature for every caller. A call such as `ResourceManager.setLabelFont(f)` compiles and behaves as before, except that the value now survives later locale switches. A setter passed null still stores null, exactly as now, and that null is protected from the refresh like any other explicit choice.

Two examples. In the first, the console is seeded for English, so `bodyFont` is whatever the English object bundle gives as `BodyFont`. Then `setLocale(Locale.JAPANESE)` is called, and the Japanese object bundle supplies a different `BodyFont`. Under the present lines `bodyFont` keeps the English value. Under the new lines it becomes the Japanese bundle's font. In the second, the user first calls `setBodyFont(new Font("serif", Font.PLAIN, 14))` and then switches locale. Under the new lines `bodyFont` stays serif plain 14, while the uncustomised `menuFont` and `labelFont` follow the new bundle. Under the present lines nothing changes at all. A third case: the object bundle has no `reallyLightGray`. Today `seed(true)` throws `MissingResourceException`. Afterwards `reallyLightGray` simply keeps `ConsoleObjectResources.reallyLightGray`.

The public fields such as `ResourceManager.labelFont` and `ResourceManager.sunBlue` stay fields with the same names. Code that reads them, like the look-and-feel classes and the preferences pane, keeps working. That code reads the fields when it builds components, so already-built components will not restyle themselves. Notifying them is a separate concern and not part of this task. `getObject` is untouched: it returns raw bundle entries, and the properties code uses it to fetch defaults. The text lookups and `getFormattedString` are unaffected as well.

The comments must follow the behaviour. The class comment gains a sentence saying that, in GUI mode, fonts and colours follow locale changes unless set explicitly. The `seed` comment mentions the reapplication on later locale changes and the fallback for missing entries. The `setLocale` comment loses "fonts and colours stay as they are", which would now be false, and states the refresh rule instead.

A test should cover several things. After `seed(true)` and a locale change, a non-overridden font equals the new bundle's entry. A font set through its setter before the change is still the same object afterwards. Calling `seed(true)` again resets that override. A further test should pin down that `setLocale` without a prior GUI seed leaves `menuFont` at its `dialog` default. The missing-entry fallback is hard to test against the real bundles, but it would be worth covering if a test bundle can be supplied for a locale.

@@ -12,7 +12,8 @@
 /**
  * The console's text, fonts and colours. Text comes from the bundle
  * resources.ConsoleResources, fonts and colours from resources.ConsoleObjectResources, both for
- * currentLocale. A key with no text is returned as it is.
+ * currentLocale. A key with no text is returned as it is. Once seeded for the GUI, fonts and
+ * colours follow later locale changes, except those set explicitly through the setters.
  */
 public class ResourceManager
 {
@@ -33,27 +34,37 @@
     private static ResourceBundle textBundle = null;
     private static ResourceBundle objectBundle = null;
 
+    private static boolean guiSeeded = false;
+    private static boolean menuFontSet = false;
+    private static boolean menuColorSet = false;
+    private static boolean labelFontSet = false;
+    private static boolean labelColorSet = false;
+    private static boolean bodyFontSet = false;
+    private static boolean bodyColorSet = false;
+
     /**
-     * Loads the bundles for currentLocale. In GUI mode the fonts and colours are also taken from
-     * the object bundle.
+     * Loads the bundles for currentLocale. In GUI mode all fonts and colours are also taken from
+     * the object bundle, and are taken again on later locale changes; an entry the bundle lacks,
+     * or that has the wrong type, leaves the current value.
      */
     public static synchronized void seed(boolean gui)
     {
+        if (gui) {
+            guiSeeded = true;
+            menuFontSet = false;
+            menuColorSet = false;
+            labelFontSet = false;
+            labelColorSet = false;
+            bodyFontSet = false;
+            bodyColorSet = false;
+        }
         setLocale(currentLocale);
-        if (gui) {
-            menuFont = (Font) objectBundle.getObject("MenuFont");
-            menuColor = (Color) objectBundle.getObject("MenuColor");
-            labelFont = (Font) objectBundle.getObject("LabelFont");
-            labelColor = (Color) objectBundle.getObject("LabelColor");
-            bodyFont = (Font) objectBundle.getObject("BodyFont");
-            bodyColor = (Color) objectBundle.getObject("BodyColor");
-            sunBlue = (Color) objectBundle.getObject("sunBlue");
-            reallyLightGray = (Color) objectBundle.getObject("reallyLightGray");
-        }
     }
 
     /**
-     * Switches to another locale and reloads the bundles; fonts and colours stay as they are.
+     * Switches to another locale and reloads the bundles. Once seeded for the GUI, the fonts and
+     * colours are taken again from the new object bundle, except those set through the setters;
+     * an entry the bundle lacks, or that has the wrong type, leaves the current value.
      */
     public static synchronized void setLocale(Locale locale)
     {
@@ -62,6 +73,48 @@
         currentLocale = locale;
         textBundle = ResourceBundle.getBundle(TEXT_BUNDLE, locale);
         objectBundle = ResourceBundle.getBundle(OBJECT_BUNDLE, locale);
+        if (guiSeeded)
+            applyObjectResources();
+    }
+
+    private static void applyObjectResources()
+    {
+        if (!menuFontSet)
+            menuFont = bundleFont("MenuFont", menuFont);
+        if (!menuColorSet)
+            menuColor = bundleColor("MenuColor", menuColor);
+        if (!labelFontSet)
+            labelFont = bundleFont("LabelFont", labelFont);
+        if (!labelColorSet)
+            labelColor = bundleColor("LabelColor", labelColor);
+        if (!bodyFontSet)
+            bodyFont = bundleFont("BodyFont", bodyFont);
+        if (!bodyColorSet)
+            bodyColor = bundleColor("BodyColor", bodyColor);
+        sunBlue = bundleColor("sunBlue", sunBlue);
+        reallyLightGray = bundleColor("reallyLightGray", reallyLightGray);
+    }
+
+    private static Font bundleFont(String key, Font current)
+    {
+        try {
+            Object value = objectBundle.getObject(key);
+            if (value instanceof Font)
+                return (Font) value;
+        } catch (MissingResourceException e) {
+        }
+        return current;
+    }
+
+    private static Color bundleColor(String key, Color current)
+    {
+        try {
+            Object value = objectBundle.getObject(key);
+            if (value instanceof Color)
+                return (Color) value;
+        } catch (MissingResourceException e) {
+        }
+        return current;
     }
 
     private static synchronized void check()
@@ -109,15 +162,15 @@
         return mf.format(args);
     }
 
-    public static void setMenuFont(Font f) { menuFont = f; }
+    public static synchronized void setMenuFont(Font f) { menuFont = f; menuFontSet = true; }
 
-    public static void setMenuColor(Color c) { menuColor = c; }
+    public static synchronized void setMenuColor(Color c) { menuColor = c; menuColorSet = true; }
 
-    public static void setLabelFont(Font f) { labelFont = f; }
+    public static synchronized void setLabelFont(Font f) { labelFont = f; labelFontSet = true; }
 
-    public static void setLabelColor(Color c) { labelColor = c; }
+    public static synchronized void setLabelColor(Color c) { labelColor = c; labelColorSet = true; }
 
-    public static void setBodyFont(Font f) { bodyFont = f; }
+    public static synchronized void setBodyFont(Font f) { bodyFont = f; bodyFontSet = true; }
 
-    public static void setBodyColor(Color c) { bodyColor = c; }
+    public static synchronized void setBodyColor(Color c) { bodyColor = c; bodyColorSet = true; }
 }
